When a shortcut's saved icon file is missing, was never written, or cannot be decoded, the shortcut appears on the home screen with a blank image and only its label. This happens, for example, after the app's data folder is cleared or when an entry was created without an icon path. Such shortcuts are hard to recognise and look broken. Instead, the shortcut should show the installed app's own icon as the system launcher shows it. If that app is no longer installed either, it should show the platform's generic app icon, so every shortcut always has a visible picture.

Today addToLayout builds the icon drawable once and caches it in the transient icon field. It always wraps the result of loadIconBitmap in a BitmapDrawable. loadIconBitmap returns null in three cases: iconPath is null, the file does not exist, or BitmapFactory cannot decode it. The comment beside the call already admits what follows: a null bitmap still produces a drawable, just an empty one. So the ImageView with id icon_image is given a BitmapDrawable that draws nothing. The drawer_item then shows only the label text, which is the blank shortcut the task describes.

The object already carries what is needed to do better. packageName and className name the activity the shortcut launches, so the PackageManager can hand back the exact icon the system launcher uses for it. When the file-based icon fails, the natural fallback is that activity's icon. If the activity is gone but the package remains, the package's application icon comes next. If nothing is installed under that name, or packageName is null as it is for a freshly constructed AppInfo, the platform's default activity icon comes last. All three PackageManager calls exist on every API level, so no version checks are needed.

I want to keep loadIconBitmap exactly as it is. It is public, and its contract, null when there is no usable file, is documented and may be relied on elsewhere. Making it return some other bitmap would blur that. The fallback belongs where the drawable is built, which is the only place that has a Context. I also considered keeping the empty drawable and hiding the ImageView instead. That leaves the shortcut just as hard to recognise, and it changes the drawer_item's size from one shortcut to the next.

Serialization constrains how I add this. The class comment says AppInfo travels inside a ShortcutList, and the class declares no serialVersionUID. The default UID is computed from the class's fields, apart from private static and private transient ones, and from its non-private methods and constructors. A new public or package-private method would therefore probably change it and make previously saved shortcut lists fail to deserialize. So both new helpers are private. Private methods are left out of that computation, so the stored format stays readable. I note this in the helpers' comment so that a later maintainer does not widen their visibility casually.

The structure is small. A private buildIcon(Context) tries loadIconBitmap first and wraps a non-null bitmap in a BitmapDrawable with the context's resources, as today. Otherwise it delegates to a private loadInstalledIcon(Context), which walks the fallback chain. I guard each step carefully. new ComponentName throws if either string is null, so getActivityIcon is only attempted when both packageName and className are set. Each NameNotFoundException is caught and the chain moves to the next step. getDefaultActivityIcon never fails, so the method always returns a drawable.

Two examples. First, a shortcut whose iconPath points to a png that has been deleted, for an app that is still installed. Today iconFile.exists() is false, loadIconBitmap returns null, and the view shows an empty image above the label. With the change, buildIcon sees the null bitmap and getActivityIcon returns that app's launcher icon, so the shortcut looks like the app. Second, an AppInfo created with new AppInfo() and only a label set, as the tests do with the mail entry. iconPath and packageName are both null. Today the image is empty. With the change, loadInstalledIcon skips straight to getDefaultActivityIcon and shows the generic icon.

Some cases stay as they are. When the file exists and decodes, the result is the same BitmapDrawable as today, so saved custom icons still win over the installed one. The caching also stays as it is. The fallback runs only when icon is null, and its result is stored in the same transient field. A shortcut placed again in the same session therefore does not hit the PackageManager a second time. After deserialization the field is null again and the lookup repeats once, which matches how the file-based icon already behaves.

One thing I am careful about is that the drawables returned by the PackageManager may come from a shared constant state. Each AppInfo keeps its own reference and only sets it on its own ImageView. Nothing here changes the drawable's bounds or alpha, so sharing should probably be harmless. If later code starts tinting icons, it would need to call mutate first.

Several comments have to follow the behaviour. The class header says addToLayout rebuilds the icon from iconPath; it now also falls back to the installed icon. The comment in addToLayout about the empty drawable becomes false and is rewritten. The loadIconBitmap javadoc gains a sentence saying that addToLayout supplies the fallback, so that readers of the null contract know where it is handled. Two imports are needed: ComponentName from android.content and PackageManager from android.content.pm.

A test should check that a default AppInfo placed into a RelativeLayout ends up with a non-null icon that has a positive intrinsic width. That pins down the default-icon branch. A second case with packageName and className set to the test application's own activity and no iconPath should get an icon equal in size to what getActivityIcon reports for that component. A third case should confirm that a readable icon file still yields a BitmapDrawable, so the new fallback never overrides a saved custom icon.

@@ -2,11 +2,14 @@
  * Holds one app or shortcut: its package, activity class, label, icon file path and pixel
  * position. It can render itself as a drawer_item view inside a RelativeLayout. It is Serializable
  * so it can travel inside a ShortcutList. The icon Drawable is transient, so it is null after
- * deserialization, and addToLayout rebuilds it from iconPath.
+ * deserialization, and addToLayout rebuilds it from iconPath, or from the installed app's own icon
+ * when that file gives no bitmap.
  */
 package com.garleto.newlovethemegolauncherfree;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,7 +42,8 @@
 	transient Drawable icon;
 	/**
 	 * Decodes the file at iconPath as full ARGB_8888; returns null when iconPath is null, the file
-	 * is absent, or BitmapFactory cannot decode it.
+	 * is absent, or BitmapFactory cannot decode it. addToLayout replaces a null result with the
+	 * icon the installed app shows in the system launcher.
 	 */
 	public Bitmap loadIconBitmap() {
 		BitmapFactory.Options iconDecoder = new BitmapFactory.Options();
@@ -57,6 +61,42 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the drawable for this shortcut: the bitmap from iconPath when it decodes, otherwise
+	 * the installed app's icon. Kept private, like loadInstalledIcon, so the default serialized
+	 * form of this class does not change.
+	 */
+	private Drawable buildIcon(Context context) {
+		Bitmap bitmap = loadIconBitmap();
+		if (bitmap != null) {
+			return new BitmapDrawable(context.getResources(), bitmap);
+		}
+		return loadInstalledIcon(context);
+	}
+	
+	/**
+	 * Asks the PackageManager for the activity's icon, then the package's icon, and finally the
+	 * platform's default activity icon when nothing under packageName is installed.
+	 */
+	private Drawable loadInstalledIcon(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageName != null) {
+			if (className != null) {
+				try {
+					return packageManager.getActivityIcon(new ComponentName(packageName, className));
+				} catch (PackageManager.NameNotFoundException e) {
+					// The activity is gone or renamed; try the package icon instead.
+				}
+			}
+			try {
+				return packageManager.getApplicationIcon(packageName);
+			} catch (PackageManager.NameNotFoundException e) {
+				// The package is not installed; use the default icon below.
+			}
+		}
+		return packageManager.getDefaultActivityIcon();
+	}
+	
 	public void addToLayout(final Context context, RelativeLayout layout) {
 		
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -65,9 +105,9 @@
 		
 		LinearLayout viewLayout = (LinearLayout)((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.drawer_item, null);
 		if (icon == null) {
-			// The drawable is built once and cached in the transient field; a null bitmap still
-			// produces a drawable, just an empty one.
-			icon = new BitmapDrawable(context.getResources(), loadIconBitmap());
+			// The drawable is built once and cached in the transient field. When iconPath gives
+			// no bitmap, the installed app's own icon stands in instead of an empty drawable.
+			icon = buildIcon(context);
 		}
 		
 		((ImageView)viewLayout.findViewById(R.id.icon_image)).setImageDrawable(icon);
